The extra Medico classes check sends one remote body_region query for every regional_part_of statement, not for every concept. A concept that is a regional part of several regions is asked about once per statement. Each of those calls costs a round trip to the XSB-QPL2 server, and the answer is then overwritten by an identical one. The model and its statement iterator also stay open for the whole run. The check should query each distinct concept once and print exactly the same map as today. Per-solution work in the query helper should not be repeated either.

Today main walks the result of findStatements with the regional_part_of predicate fixed and subject and object left open. For every statement it takes the subject, calls checkBodyRegion on it and stores the set under that subject in the TreeMap. The field comment on results already admits the weakness: a subject found in several statements is queried again and its entry overwritten. The loop therefore runs once per statement, not once per concept.

Each iteration is expensive. checkBodyRegion builds a compound term and calls service.allSolutions, which is an RMI call to the reasoning server. It then builds a TreeSet from the bindings. For a subject that appears in k statements, k-1 of those round trips are thrown away, because results.put simply replaces the previous set. In an anatomy ontology a concept is often a regional part of more than one thing, so this is probably not a rare case. It is the dominant cost of the whole run.

There is a second, smaller cost on the same path. Inside checkBodyRegion, each solution calls s.getValueAsTerm("X").toString() twice, once for the debug line and once for the set. The debug message is built before logger.debug is called, whatever level main sets on the root logger, so both conversions always happen. Converting the binding once and reusing the string halves that work per solution and changes no output.

The fix I want is to separate reading the model from querying the server. First I drain the iterator into a set of subject strings, then I close the iterator and the model, and then I loop over the distinct subjects. Each one gets a single checkBodyRegion call and a single put. I use a TreeSet for the subjects, so the queries run in the same order in which the TreeMap prints them. That keeps the debug log and the final output in the same order, which makes the log easier to follow.

An alternative the code suggests is to keep the single loop and skip subjects already present via results.containsKey. That also removes the duplicate remote calls. But it keeps the statement iterator, and with it the model, open during every slow RMI call. Gathering the subjects first lets the model be closed before any network work starts. It also puts the iterator's close into a finally block around the drain loop, so an exception while reading statements no longer leaves it open. The cost is one extra set of strings, which is far smaller than the model itself.

Here is a worked example. Suppose the OWL file holds three regional_part_of statements with subject A and one with subject B. Today that is four allSolutions calls, four TreeSets, three puts for A and one for B, and two printed lines, A => its regions and B => its regions. With the new lines the subject set is {A, B}, there are two allSolutions calls and two puts, and the printed output is the same two lines with the same sets. This assumes the server answers the same query the same way each time, which a reasoner over a fixed knowledge base should.

For a second example, take a model where the file failed to load, so it is empty. Today the iterator yields nothing, no query is sent, and nothing is printed after the try. With the new lines the subject set is empty, the for loop does nothing, and the output is again empty. The read-error handling with its three catch blocks stays as it is.

The failure path needs care because the header comment promises that whatever was gathered before a failure is still printed. That still holds. A RemoteException from checkBodyRegion propagates out of the for loop to the outer catch, and the printing loop after the try runs as before. What differs is which subjects were done by then. They are now the ones that sort before the failing subject, rather than the ones that came earlier in statement order. Duplicates no longer count as separate attempts. I keep the existing comment about the RemoteException next to the new loop, since it remains accurate.

The model is now closed before the queries, not after them. Nothing in the query loop touches m, only the strings already copied out, so this is safe. If an exception escapes while the statements are being drained, m.close is still skipped, as it is today. The iterator, however, is now closed by the finally block.

Several comments have to follow the change. The class header says the check asks body_region for each subject of a regional_part_of statement. I make that "each distinct subject ... once". The results field comment about re-querying and overwriting becomes false, so I rewrite it to say each subject is queried once and has a single entry. The comment above findStatements gains a sentence on why the subjects are gathered first. The javadoc of checkBodyRegion still holds: it returns the raw binding strings, sorted, and lets RemoteException escape.

checkBodyRegion keeps its public signature and its behaviour. It still logs the "checking" line and one debug line per binding, with the same text, and it still returns a TreeSet of the raw strings. The known caller is a test that only runs main with an empty argument array, and main's signature and printed format do not change.

A test should pin down that the printed map is unchanged for an ontology with repeated subjects, one line per distinct subject with the same set as before. With a stub service it should also check that allSolutions is invoked once per distinct subject, not once per statement. A further useful case makes the stub throw on one subject and checks that the subjects sorting before it are still printed.

@@ -1,6 +1,6 @@
 /*
  * Command-line check that connects to the QPL service, reads an OWL file into an RDF2Go model and,
- * for each subject of a regional_part_of statement, asks body_region(subject, X). The bindings are
+ * for each distinct subject of a regional_part_of statement, asks body_region(subject, X) once. The bindings are
  * gathered per subject in a sorted map and printed at the end. main must set the static service
  * before checkBodyRegion can be used. Printing follows the outer try, so whatever was gathered
  * before a failure is still printed.
@@ -45,8 +45,8 @@
      */
     private static QPLService service;
     /**
-     * Keyed by subject URI; a subject found in several statements is queried again and its entry
-     * overwritten.
+     * Keyed by subject URI; a subject found in several statements is queried only once and gets a
+     * single entry.
      */
     private static Map<String, Set<String>> results = new TreeMap<String,Set<String>>();
     
@@ -75,17 +75,27 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            // Only the predicate is fixed; any subject and object match.
+            // Only the predicate is fixed; any subject and object match. The subjects are gathered
+            // first, so a subject named in several statements costs a single remote query and the
+            // model is closed before the remote calls start. They are queried in sorted order,
+            // the same order in which they are printed.
+            Set<String> subjects = new TreeSet<String>();
             ClosableIterator<Statement> iter = m.findStatements(Variable.ANY, new URIImpl("http://bioontology.org/projects/ontologies/fma/fmaOwlDlComponent_2_0#regional_part_of"), Variable.ANY);
-            while (iter.hasNext()) {
-                String conceptUri = iter.next().getSubject().toString();
+            try {
+                while (iter.hasNext()) {
+                    subjects.add(iter.next().getSubject().toString());
+                }
+            } finally {
+                iter.close();
+            }
+            m.close();
+
+            for (String conceptUri : subjects) {
                 // A RemoteException here ends the loop and reaches the outer catch, so only
                 // subjects checked before it appear in the output.
                 Set<String> result = checkBodyRegion(conceptUri);
                 results.put(conceptUri, result);
             }
-            iter.close();
-            m.close();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -110,8 +120,10 @@
         
         List<Solution> solutions = service.allSolutions(cb.build());
         for (Solution s : solutions) {
-            logger.debug(anatomicalConceptUri + " => " + s.getValueAsTerm("X").toString());
-            results.add(s.getValueAsTerm("X").toString());
+            // The binding is converted once and used for both the debug line and the result.
+            String region = s.getValueAsTerm("X").toString();
+            logger.debug(anatomicalConceptUri + " => " + region);
+            results.add(region);
         }
         return results;
     }
